The feedback test covers one rejected text and one accepted text, and the accepted one replaces the rejected one outright. Two ordinary situations go unchecked. A user whose text is too short should be able to carry on typing after the rejection, with the whole text being sent. Feedback that quotes an error message or runs over several lines should reach the server intact. Please cover both, so that a page that wipes rejected text or builds a broken request is caught. Every existing check on the feedback page must stay.

The present feedback test logs in, opens the feedback page through its deep link, puts "好" into the content field, presses submit and expects the toast about the text length. It then calls setText with "提现到账太慢", presses submit again, waits for the success toast and checks the saveFeedback rpc for that text and for the contact. Those checks are sound, but the inputs are so convenient that two ways of losing a user's words go unnoticed.

The first gap comes from setText itself. It replaces whatever the field holds, so the test gives the same answer whether the page keeps the rejected text or clears it. A real user does not work like that: they see the toast and go on typing where they stopped. If the page emptied the field on rejection, "好" would be gone, the field would be overwritten with the six-character text, and the test would still be satisfied.

The second gap is in the characters used. Neither text contains anything that JSON has to escape, and the assertion looks for a CONTENT member in a JSON body. If the request were assembled by plain string joining, "提现到账太慢" would come out exactly as expected. Feedback that quotes a message shown by the app would end the string early and spoil the whole request. People reporting a problem tend to quote what they saw and to use more than one line, so this deserves a case of its own.

For the first gap I want a case that starts with "慢", expects the same length toast, and then uses append rather than setText to add "，提现两天还没到账". With the field intact, the rpc has to carry "慢，提现两天还没到账" as CONTENT. If the page cleared the field, only the appended part would be sent, starting with the comma, and the check on the full member would fail. Today's steps cannot tell these two outcomes apart. The case also covers a rejected text being posted anyway: rpc probably hands back the earliest matching request, and that would hold "慢" alone.

For the second gap the text is 提示"系统繁忙", a line break, and 提现没有到账. In the body I expect a backslash before each quote, and a backslash followed by n for the line break, all within one CONTENT value. Matching the member from its name to its closing quote means that a dropped line break, a bare quote or a truncated text all fail. I stick to these two kinds of character because JSON libraries normally write them in the same short form. A slash or an angle bracket can legitimately be written in more than one way, and a plain contains check would then be testing the library's taste.

I considered stretching feedbackIsChecked to hold all of this, but separate cases are better. That method already goes through a rejection and an acceptance, and an early failure there would hide the others. A fresh page for each case also avoids relying on what the page does after a successful submission, which I would have to check first. The cost is repeated setup, so opening the page and the submit, wait and fetch sequence each become a small private helper, openFeedback and sendFeedback. The existing test uses them as well, with the same deep link, the same hosted-fragment assertion, the same success message and the same rpc name, so it loses no check.

I leave the exact minimum length alone. These lines only show that one character is rejected and six are accepted, so a boundary case would be a guess about the page's rule. I also do not try an empty text, since the page may well have a different message for it. Both new accepted texts are longer than the six characters that already pass, and I assume that any upper limit is far above them.

No import is needed, because EditText, ShadowToast and the assertions are already in use, and append is an ordinary TextView method. The opening comment describes what the file checks, so it should mention continued text and escaping too. What remains to confirm by running the cases is that the page really keeps a rejected text and passes a line break through unchanged. If either fails, that is a finding about the page, and the expectation should not be softened to suit it.

@@ -3,7 +3,8 @@
  * the page before it is sent. The notice page opens through ActivityNavigator; the feedback and
  * forum pages open through deep links handled by SchemeActivity. Too short a feedback text is
  * rejected at once with a toast. A valid one is posted as a saveFeedback rpc carrying the
- * logged-in account name as contact.
+ * logged-in account name as contact. A rejected text stays in the field, so the user can go on
+ * typing and send the whole of it. Quotes and line breaks in a text arrive escaped in the rpc.
  */
 package com.obveren.taiheapp.jobs;
 
@@ -30,6 +31,20 @@
  */
 public class NoticeFeedbackTest extends JobsTestBase {
 
+    /** Opens the feedback page through its deep link. */
+    private FragmentHostActivity openFeedback() throws Exception {
+        Intent page = open("taihe://to_feedback");
+        assertHosts(FeedbackFragment.class, page);
+        return launch(FragmentHostActivity.class, page);
+    }
+
+    /** Presses submit, waits for the success toast and returns the rpc that was sent. */
+    private String sendFeedback(FragmentHostActivity host) throws Exception {
+        host.findViewById(R.id.aback_submit_btn).performClick();
+        waitUntil(() -> "意见反馈成功，我们会及时处理，感谢您对我们的支持!".equals(ShadowToast.getTextOfLatestToast()));
+        return rpc("saveFeedback");
+    }
+
     @Test
     public void noticesAreListed() throws Exception {
         ActivityNavigator.openNewNotice(app);
@@ -47,20 +62,42 @@
     }
 
     @Test
+    public void rejectedFeedbackCanBeContinued() throws Exception {
+        login();
+        FragmentHostActivity host = openFeedback();
+        EditText content = (EditText) host.findViewById(R.id.aback_et_content);
+        content.setText("慢");
+        host.findViewById(R.id.aback_submit_btn).performClick();
+        assertEquals("反馈内容长度不符合要求", ShadowToast.getTextOfLatestToast());
+
+        // Only the rest is typed: the rejected text must still be in the field.
+        content.append("，提现两天还没到账");
+        String sent = sendFeedback(host);
+        assertTrue(sent, sent.contains("\"CONTENT\":\"慢，提现两天还没到账\""));
+    }
+
+    @Test
+    public void quotesAndLineBreaksAreEscaped() throws Exception {
+        login();
+        FragmentHostActivity host = openFeedback();
+        EditText content = (EditText) host.findViewById(R.id.aback_et_content);
+        content.setText("提示\"系统繁忙\"\n提现没有到账");
+        String sent = sendFeedback(host);
+        // The rpc body is JSON, so both must stay inside CONTENT as escapes.
+        assertTrue(sent, sent.contains("\"CONTENT\":\"提示\\\"系统繁忙\\\"\\n提现没有到账\""));
+    }
+
+    @Test
     public void feedbackIsChecked() throws Exception {
         login();
-        Intent page = open("taihe://to_feedback");
-        assertHosts(FeedbackFragment.class, page);
-        FragmentHostActivity host = launch(FragmentHostActivity.class, page);
+        FragmentHostActivity host = openFeedback();
         EditText content = (EditText) host.findViewById(R.id.aback_et_content);
         content.setText("好");
         host.findViewById(R.id.aback_submit_btn).performClick();
         assertEquals("反馈内容长度不符合要求", ShadowToast.getTextOfLatestToast());
 
         content.setText("提现到账太慢");
-        host.findViewById(R.id.aback_submit_btn).performClick();
-        waitUntil(() -> "意见反馈成功，我们会及时处理，感谢您对我们的支持!".equals(ShadowToast.getTextOfLatestToast()));
-        String sent = rpc("saveFeedback");
+        String sent = sendFeedback(host);
         // The contact is the account name set by login(), not anything typed on the page.
         assertTrue(sent, sent.contains("\"CONTENT\":\"提现到账太慢\"") && sent.contains("\"CONTACT\":\"13800000000\""));
 
